The process dump hides its own failures. When a thread's process or rule details cannot be printed, the exception is swallowed and the output simply stops partway, with nothing to say that lines are missing. A transition action definition that is not a TransitionActionDefinitionC loses its parameters, evaluated parameters and the whole transition action stack without a trace. A failure that ends the dump goes to standard error instead of the stream the caller asked for. The dump should say in its own output what could not be read and why, and keep printing whatever it still can.

This class exists to be read by someone trying to understand a stuck or slow system, so its weakest point is where it fails silently. Both `printProcessDetails` and `printRuleDetails` wrap everything in a catch block with an empty body. `getRuleRepositoryLocation` does the same and turns any exception into an empty string. The outer `dumpProcessStack` catch calls `e.printStackTrace()` with no argument, so the trace goes to standard error even when the caller passed a different `PrintStream`. The result is a dump that can be quietly incomplete, and a reader cannot tell an empty section from a failed one.

The worst case is the one the existing comment already admits. The cast `((TransitionActionDefinitionC) taDef).getParameters()` throws for any other definition type. The catch swallows it, so the process section ends right after the "Transition Action:" line. The evaluated parameters and the transition action stack are never printed, and for a nested composite action the stack is usually the part that matters most. The same cast sits inside `printTransitionActionStack`, where it ends the stack at the first entry of another type.

I see two ways to handle this. One is to catch the failure around each println. The other is to avoid the failure where it can be predicted and report the rest. For the parameters the type is known in advance, so I add a small `printParameters` helper that takes an indent. It prints the parameters when `taDef` is a `TransitionActionDefinitionC`, and otherwise prints "Parameters:<not available for " followed by the class name. Both call sites use it, with "\t\t" and "\t\t\t", so the layout matches what is printed today. The helper also guards against a null `taDef`, though in both places `taDef.getCurrentLocator()` would already have thrown for null.

Failures that cannot be predicted, such as a null current process, a `ClassCastException` on the `(HashMap)` casts, or `IllegalAccessException` from the reflective field reads, still reach the catch blocks. Those blocks now print one line where the missing output would have gone. The process block prints "\t<process details incomplete: ...>" and the rule block prints "<rule details incomplete: ...>". The dump still continues with the next thread, exactly as before. The only difference is that the gap is now labelled.

To keep these messages short and useful I add `describeFailure`, which returns the exception class name and message. Most of the work here is reflective, so it unwraps `InvocationTargetException` to its target. Otherwise a failing `getEntry` would show only the wrapper, whose message is usually null. I considered printing full stack traces inside the per-thread sections. That would bury the Java stack trace printed just above, which is the main thing the reader wants, so a single line is enough there.

The outer catch is different. It ends the whole dump, so it gets the full trace, and that trace now goes to `ps` after a "Process dump aborted:" line built with `describeFailure`. When `dumpProcessStack()` is called without arguments, `ps` is `System.out`, so that case moves from standard error to standard output. Callers that pass their own stream, such as a log file or a servlet response, now get the reason in the place they are reading. This is the one change a caller would notice beyond the new text inside the dump itself, and it is what the task asks for.

`getRuleRepositoryLocation` keeps its documented behaviour of returning an empty string when the `_RuleEngine` attribute or its repository is missing, because that is a normal state and not an error. When a lookup throws, for example because `getRuleDefinition()` returns null or `attr.get` yields something that is not a `RuleEngine`, it now sets `location` to "<unavailable: ...>". I assign the value instead of returning from the catch, because the try block already returns and a return in both branches would make the trailing `return location;` unreachable, which does not compile. The javadoc is updated to describe the marker.

Several comments become false and need fixing. The cast comment in `printProcessDetails` is replaced with one that explains the type check. The note in `printRuleStack` that an unexpected type is "swallowed by printRuleDetails" now says it is reported there. The file header's sentence about failures is rewritten. It now covers both cases: setup or per-thread reading failures go to the dump stream and end the dump, while a failure in one thread's details is noted in place and the dump goes on.

I also add the thread id and `Thread.State` to the "Thread:" line. The name alone is often ambiguous in pools that reuse names, and the state tells the reader at a glance whether a thread holding a process context is RUNNABLE, BLOCKED or WAITING, which is usually the first question asked of such a dump. The name still comes first, so anyone scanning for "Thread:" plus a name still finds it.

Here is an example. Say a thread's current action has a definition of some class other than `TransitionActionDefinitionC` and sits inside one composite action. Today the output is "Process:", Event, State, Node, "Transition Action:[loc] def", and then the rule section, with no hint that anything is missing. With the change, "\t\tParameters:<not available for" plus that class name follows. Then come the evaluated parameters, if any, and "\tTransition Action Stack:" with the composite entry and its parameters.

A second example: on a JVM where `Thread` has no `threadLocals` field, today `ps` receives nothing at all, because setup fails before "Process dump start" is printed. The `NoSuchFieldException` goes only to standard error. With the change, `ps` receives a blank line, "Process dump aborted:java.lang.NoSuchFieldException: threadLocals", and the stack trace.

A test should pin down three things. First, a definition of another type yields the "not available" parameter line and the rest of the process section. Second, a null current process yields the "process details incomplete" line, after which the rule section of the same thread and the following threads still print. Third, a setup failure writes the abort line to the supplied stream rather than to standard error. The `InvocationTargetException` import is the only new dependency, and it comes from the standard library.

@@ -4,7 +4,9 @@
  * static ThreadLocal fields. For each matching thread it prints the Java stack, the current
  * process, event, state, node and transition action, the enclosing transition actions, and the
  * rule stack. The contexts belong to other running threads, so maps and stacks are cloned before
- * printing. Any reflective failure in setup is printed and ends the dump.
+ * printing. Any failure in setup or while reading a thread is printed to the dump stream and
+ * ends the dump; a failure while printing one thread's process or rule details is noted in
+ * place of the lines it prevents and the dump carries on.
  */
 package com.bt.platform.services.tools.process;
 
@@ -20,6 +22,7 @@
 import java.io.PrintStream;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -154,7 +157,8 @@
 					// that have a process context.
 					if (ctx != null || pCtx != null) {
 						ps.println("");
-						ps.println("Thread:" + t.getName());
+						ps.println("Thread:" + t.getName() + " [id=" + t.getId()
+								+ ", state=" + t.getState() + "]");
 						
 						throwable.setStackTrace(t.getStackTrace());
 						throwable.printStackTrace(ps);
@@ -176,13 +180,29 @@
 			ps.println("");
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Report in the dump stream itself, so the reader of the dump sees why it stopped.
+			ps.println("");
+			ps.println("Process dump aborted:" + describeFailure(e));
+			e.printStackTrace(ps);
 		}
 	}
 
 	/**
-	 * Returns an empty string when the _RuleEngine attribute or its repository is missing, or when
-	 * any lookup throws.
+	 * Describes a failure in one line for the dump, unwrapping reflective invocation failures so
+	 * the underlying cause is shown.
+	 */
+	private static String describeFailure(Throwable e) {
+		Throwable cause = e;
+		if (cause instanceof InvocationTargetException
+				&& ((InvocationTargetException) cause).getTargetException() != null) {
+			cause = ((InvocationTargetException) cause).getTargetException();
+		}
+		return cause.getClass().getName() + ": " + cause.getMessage();
+	}
+
+	/**
+	 * Returns an empty string when the _RuleEngine attribute or its repository is missing. When a
+	 * lookup throws, returns a marker naming the failure so the dump shows why no location is given.
 	 */
 	private static String getRuleRepositoryLocation(Map attr){
 		String location = "";
@@ -200,6 +220,7 @@
 			RuleDefinition ruleDef = repo.getRuleDefinition();
 			return ruleDef.getLocationUrl();
 		}catch(Exception e){
+			location = "<unavailable: " + describeFailure(e) + ">";
 			
 		}
 		return location;
@@ -222,12 +243,10 @@
 						
 				ps.println("\tTransition Action:["+taDef.getCurrentLocator()+"] "+taDef);
 						
-				// The cast assumes TransitionActionDefinitionC. Any other type throws, the catch
-				// swallows it, and the remaining process lines are not printed, including the
-				// transition action stack.
-				ps.println("\t\tParameters:"
-							+ ((TransitionActionDefinitionC) taDef)
-									.getParameters());
+				// Only TransitionActionDefinitionC exposes its parameters. Any other type is named
+				// instead, so the remaining process lines, including the transition action stack,
+				// are still printed.
+				printParameters(taDef, "\t\t", ps);
 				
 				// Cloning lets toString walk a copy instead of a map the owning thread may be
 				// updating.
@@ -242,6 +261,17 @@
 					.get(pCtx), ps);
 			
 		}catch(Exception e){
+			ps.println("\t<process details incomplete: " + describeFailure(e) + ">");
+		}
+	}
+
+	private static void printParameters(TransitionActionDefinition taDef, String indent, PrintStream ps){
+		if (taDef instanceof TransitionActionDefinitionC) {
+			ps.println(indent + "Parameters:"
+					+ ((TransitionActionDefinitionC) taDef).getParameters());
+		} else {
+			ps.println(indent + "Parameters:<not available for "
+					+ (taDef == null ? "null" : taDef.getClass().getName()) + ">");
 		}
 	}
 	
@@ -252,6 +282,7 @@
 			ps.println("Rule location:"+getRuleRepositoryLocation(attrs));
 			printRuleStack(ruleStackField.get(ctx), ps);
 		}catch(Exception e){
+			ps.println("<rule details incomplete: " + describeFailure(e) + ">");
 
 		}
 	}
@@ -269,9 +300,7 @@
 				TransitionActionDefinition taDef = parentTa
 						.getTransitionDefinition();
 				ps.println("\t\tTransition Action:["+taDef.getCurrentLocator()+"] "+taDef);
-				ps.println("\t\t\tParameters:"
-						+ ((TransitionActionDefinitionC) taDef)
-								.getParameters());
+				printParameters(taDef, "\t\t\t", ps);
 			}
 		}
 	}
@@ -279,7 +308,7 @@
 	private static void printRuleStack(Object ruleStack,PrintStream ps){
 		ps.println("Rule Stack:");
 		// Stack extends Vector, not ArrayList, so each kind needs its own clone. Any other type,
-		// or null, throws after the heading and is swallowed by printRuleDetails.
+		// or null, throws after the heading and is reported by printRuleDetails.
 		if(ruleStack instanceof Stack){
 			Stack clone = (Stack)((Stack)ruleStack).clone();
 			for(int i=clone.size()-1;i>=0;i--){
